When a hostile mob from this mod drops a companion token, the rarity of that token is drawn from the same 50/27/15/7/1 split whatever the mob was. The tier already raises how often a boss drops a token. Once the drop happens, though, a System Lord gives a mythic token no more often than a common grunt, so hard fights feel no more rewarding in what they drop. Tougher tiers should lean towards rarer tokens. Normal mobs should keep today's odds exactly, and the drop chances and the quest-only exclusions should stay as they are.

Today onLivingDrops works out the victim's DropTier only to read its baseChance. It scales that by Looting and rolls against it. On a success it calls selectToken with the mob's RandomSource alone. selectToken knows nothing about the victim. It adds up rarityWeight over the non-empty pools, rolls an int below that total, and walks the rarities in enum order to find the one the roll lands in. rarityWeight is a fixed switch, COMMON 50, UNCOMMON 27, RARE 15, LEGENDARY 7, MYTHIC 1. So the tier decides whether a token drops and never which one.

Take a boss with every pool filled. It drops a token on 0.15 of kills without Looting, and given a drop it is mythic one time in 100, so 0.0015 per kill. A normal mob's token is mythic just as often once it drops. The only thing that sets a boss apart is volume. That is the gap: the rarity draw should depend on how hard the mob was to kill.

The tier is the natural key, because it already sorts mobs into NORMAL, ELITE, MINI_BOSS and BOSS and carries a per-tier value. I will give each DropTier constant its own five weights next to its base chance, plus a private rarityWeight(CompanionRarity) method on the enum. Then selectToken takes the tier and asks it for weights. The old static rarityWeight goes away, since the NORMAL row of the enum replaces it with the same numbers. Keeping both would leave two sources of truth for the normal odds.

I also considered a single "luck" number per tier that shifts weight from COMMON to the rarer pools by formula. It is shorter, but the curve it produces is hard to read and hard to tune. With an explicit row per tier, anyone balancing the mod sees the exact split for that tier, and the enum already reads like a small table of constants. A second option was to leave the weights alone and roll twice for bosses, taking the rarer result. That changes how often each token appears in ways that are hard to reason about, and it spends extra rolls from the mob's random source. I prefer the table.

The rows: NORMAL stays 50, 27, 15, 7, 1. ELITE is 45, 28, 17, 8, 2. MINI_BOSS is 35, 30, 20, 11, 4. BOSS is 20, 30, 27, 17, 6. Each row adds up to 100, so the comments in selectToken can still talk about hundredths when all pools are filled. Higher tiers only move weight from COMMON towards the rarer pools. With those numbers the boss above gets a mythic on 6 of 100 drops, 0.15 × 0.06 = 0.009 per kill without Looting, six times today's figure. A normal mob at Looting III has a drop chance of 0.005 × 1.75 = 0.00875 and still a 1 in 100 mythic share, the same as now.

The empty-pool handling stays as it is. selectToken still skips a rarity whose pool is missing or empty, both when it sums the total and when it walks the roll. The skipped rarity's tier weight simply drops out. If the mythic pool were empty, a boss's total would be 94, and the remaining rarities would split the roll in proportion 20:30:27:17. If only the common pool had tokens, every tier would return a common token, just as now. A total of zero still returns null, and onLivingDrops still treats that as no drop.

onLivingDrops has to keep the tier in a local instead of calling getDropTier(mob).baseChance() inline. It then passes that same tier to selectToken, so the chance and the weights can never come from two different lookups. A short comment there says the tier drives both. getDropTier itself, the chance constants, the Looting bonus, the Math.min cap and isEligibleHostile stay as they are. The token pools and the four quest-exclusive tokens are untouched too, so nothing new can enter the pools.

Several comments describe the fixed weights and need mending. The header says selectToken draws a rarity "by fixed weights", which will no longer be true. It should say the weights depend on the victim's tier. The comment before the total in selectToken gives the sum 50+27+15+7+1 = 100. It will instead say that every tier's weights add up to 100 when all five pools are filled. The comment before the roll says MYTHIC holds exactly one of the hundred values. That is now true only of NORMAL, so it should give one for NORMAL and six for BOSS. The DropTier javadoc should say the enum also holds the rarity weights, and that NORMAL keeps the 50/27/15/7/1 split.

The enum constructor grows to six parameters. I will wrap it the way the file wraps other long expressions and keep one field per rarity rather than an array. Named fields match the existing baseChance field, and rarityWeight can then be a plain switch over CompanionRarity. The old static switch had no default branch and covered exactly COMMON, UNCOMMON, RARE, LEGENDARY and MYTHIC, so the same five cases stay exhaustive here. If a rarity is ever added, the compiler will flag this switch just as it would have flagged the old one. rarityWeight and baseChance stay private. Both are called only from the outer class, which Java allows for a nested type.

Nothing outside this handler calls selectToken or rarityWeight, as both were private. Changing selectToken's signature and removing the static helper therefore breaks no callers. onLivingDrops is an event subscriber whose signature does not change.

One behavioural detail is worth stating. The number of calls made on the mob's RandomSource stays the same: one nextDouble for the drop, then one nextInt for the rarity and one for the token. Any seeded expectation about how many rolls a kill consumes still holds. The rarity result for a given roll changes only for the three higher tiers.

A test should pin down that each DropTier row adds up to 100, and that NORMAL returns exactly 50, 27, 15, 7, 1. It should also check that with a stubbed random returning 99 from nextInt, a NORMAL victim gets a mythic token and a BOSS victim also gets one. With 93, a NORMAL victim lands in LEGENDARY, since 93 is 50+27+15 plus 1 and below 50+27+15+7 = 99, while a BOSS victim lands in LEGENDARY too, since 93 is below 20+30+27+17 = 94. With 94, a BOSS victim gets MYTHIC and a NORMAL victim still gets LEGENDARY. An empty mythic pool should make a boss's total 94 and never yield a mythic token.

@@ -2,7 +2,8 @@
  * Adds a companion token to the drops of hostile mobs from this mod when a server player kills
  * them. onLivingDrops filters the kill through isEligibleHostile, scales the victim's tier chance
  * by the killer's Looting level and, if the roll succeeds, asks selectToken for an item.
- * selectToken first draws a rarity by fixed weights and then a token within that rarity. It draws
+ * selectToken first draws a rarity by weights that depend on the victim's tier, so tougher mobs
+ * lean towards rarer tokens, and then a token within that rarity. It draws
  * from pools that getTokenPools builds once from the mod's item register and keeps in a static
  * field for all later kills. The mob's own RandomSource drives every roll.
  */
@@ -80,7 +81,9 @@
         }
 
         int lootingLevel = getLootingLevel(player);
-        double baseChance = getDropTier(mob).baseChance();
+        // The tier sets both the drop chance and the rarity weights used once the roll succeeds.
+        DropTier tier = getDropTier(mob);
+        double baseChance = tier.baseChance();
         double dropChance = baseChance * (1.0 + lootingLevel * LOOTING_BONUS_PER_LEVEL);
         // The cap keeps the chance at most 1. nextDouble falls in [0, 1), so a chance of 0.02625
         // succeeds only on rolls below it.
@@ -88,7 +91,7 @@
             return;
         }
 
-        Item token = selectToken(mob.getRandom());
+        Item token = selectToken(mob.getRandom(), tier);
         // Null when no registered token is left in any pool after filtering.
         if (token == null) {
             return;
@@ -155,33 +158,34 @@
         return player.getMainHandItem().getEnchantmentLevel(looting);
     }
 
-    // Weighted pick of a rarity among non-empty pools, then a uniform pick within that pool
-    private static Item selectToken(RandomSource random) {
+    // Weighted pick of a rarity among non-empty pools, using the weights of the victim's tier, then
+    // a uniform pick within that pool
+    private static Item selectToken(RandomSource random, DropTier tier) {
         Map<CompanionRarity, List<Item>> pools = getTokenPools();
         // Pools that are missing or empty add no weight, so their rarity can never be rolled. With
-        // all five filled, the total is 50+27+15+7+1 = 100.
+        // all five filled, every tier's weights add up to 100.
         int totalWeight = 0;
         for (CompanionRarity rarity : CompanionRarity.values()) {
             List<Item> pool = pools.get(rarity);
             if (pool == null || pool.isEmpty()) {
                 continue;
             }
-            totalWeight += rarityWeight(rarity);
+            totalWeight += tier.rarityWeight(rarity);
         }
         if (totalWeight <= 0) {
             return null;
         }
 
         // The roll walks the same non-empty rarities in the same enum order, subtracting each
-        // weight until it lands inside one. With a total of 100, MYTHIC holds exactly one of the
-        // hundred values.
+        // weight until it lands inside one. With a total of 100, MYTHIC holds one of the hundred
+        // values for a NORMAL mob and six for a BOSS.
         int roll = random.nextInt(totalWeight);
         for (CompanionRarity rarity : CompanionRarity.values()) {
             List<Item> pool = pools.get(rarity);
             if (pool == null || pool.isEmpty()) {
                 continue;
             }
-            int weight = rarityWeight(rarity);
+            int weight = tier.rarityWeight(rarity);
             if (roll < weight) {
                 return pool.get(random.nextInt(pool.size()));
             }
@@ -220,33 +224,46 @@
                 || item == ModItems.TEALC_TOKEN.get();
     }
 
-    private static int rarityWeight(CompanionRarity rarity) {
-        return switch (rarity) {
-            case COMMON -> 50;
-            case UNCOMMON -> 27;
-            case RARE -> 15;
-            case LEGENDARY -> 7;
-            case MYTHIC -> 1;
-        };
-    }
-
-    /**
-     * Ties each tier to its base chance constant; getDropTier decides which tier a mob gets.
+    /**
+     * Ties each tier to its base chance constant and to the weight of each rarity once a drop is
+     * rolled; getDropTier decides which tier a mob gets. NORMAL keeps the 50/27/15/7/1 split and
+     * every row adds up to 100, so higher tiers only move weight from COMMON towards rarer tokens.
      */
     private enum DropTier {
-        NORMAL(NORMAL_CHANCE),
-        ELITE(ELITE_CHANCE),
-        MINI_BOSS(MINI_BOSS_CHANCE),
-        BOSS(BOSS_CHANCE);
+        NORMAL(NORMAL_CHANCE, 50, 27, 15, 7, 1),
+        ELITE(ELITE_CHANCE, 45, 28, 17, 8, 2),
+        MINI_BOSS(MINI_BOSS_CHANCE, 35, 30, 20, 11, 4),
+        BOSS(BOSS_CHANCE, 20, 30, 27, 17, 6);
 
         private final double baseChance;
-
-        DropTier(double baseChance) {
+        private final int commonWeight;
+        private final int uncommonWeight;
+        private final int rareWeight;
+        private final int legendaryWeight;
+        private final int mythicWeight;
+
+        DropTier(double baseChance, int commonWeight, int uncommonWeight, int rareWeight, int legendaryWeight,
+                int mythicWeight) {
             this.baseChance = baseChance;
+            this.commonWeight = commonWeight;
+            this.uncommonWeight = uncommonWeight;
+            this.rareWeight = rareWeight;
+            this.legendaryWeight = legendaryWeight;
+            this.mythicWeight = mythicWeight;
         }
 
         private double baseChance() {
             return baseChance;
         }
+
+        private int rarityWeight(CompanionRarity rarity) {
+            return switch (rarity) {
+                case COMMON -> commonWeight;
+                case UNCOMMON -> uncommonWeight;
+                case RARE -> rareWeight;
+                case LEGENDARY -> legendaryWeight;
+                case MYTHIC -> mythicWeight;
+            };
+        }
     }
 }
